GaloisField trusts whatever size and polynomial it is given. The constructor's comment says size must be a power of two, but nothing checks it. Nothing checks the polynomial either: it could have the wrong degree, or it could be one whose powers of two do not reach every non-zero element. With such input the exp and log tables come out wrong, and multiply, inverse and log quietly return wrong answers instead of failing. Construction should refuse parameters that do not describe a working field, with a clear IllegalArgumentException. Every valid field, including all the predefined constants, must keep behaving exactly as it does today.

The constructor builds both lookup tables from two assumptions it never checks. The first is that size is a power of two; the comment even says so, because size - 1 is used as a bit mask. The second is that the polynomial is primitive and has the right degree. If it is primitive, stepping x from 1 by doubling and reducing visits every non-zero element exactly once in size - 1 steps and then comes back to 1. The log loop stops before size - 1 on that very assumption. When either assumption fails, no error is raised; the tables are simply wrong.

Here is a concrete case: size 16 with primitive 0x11, which is x^4 + 1 and not primitive. The exp loop gives 1, 2, 4, 8, and then 16 ^ 0x11 = 1 after masking, so the table repeats with period 4. The log loop then overwrites entries: logTable[1] ends as 12, logTable[2] as 13, logTable[4] as 14 and logTable[8] as 11. Elements such as 3 or 5 are never written and keep their default 0. So multiply(3, 5) returns expTable[0] = 1 with no complaint, and inverse and log are equally wrong. Any Reed-Solomon arithmetic built on such a field, such as GenericGFPoly's divide and multiply, which call inverse, multiply and log, produces garbage without any sign of trouble.

The size assumption breaks in the same silent way. With size 10, the mask size - 1 = 9 no longer means "reduce modulo the polynomial". It just clears bits, so the tables hold values that are not elements of any field.

I want the constructor to reject bad input up front, in three checks. First, size must be at least 2 and have exactly one bit set; Integer.bitCount expresses that directly. Second, the polynomial's leading term must be exactly x^n where size is 2^n, meaning size <= primitive < 2 * size. Without that, the step "x ^= primitive, then mask" does not reduce modulo the polynomial. I write the upper bound as (primitive >> 1) >= size rather than primitive >= size << 1, because size << 1 overflows for the largest powers of two. Negative primitives already fail the lower bound. Third, the powers of alpha themselves must behave. While filling logTable I check each element: it must not be 0, and for i > 0 it must not be 1 or an element that already has a non-zero log. After the loop, expTable[size - 1] must be 1, which is the cycle point the existing comment describes. Together these say that alpha has order exactly size - 1 and its powers cover all non-zero elements.

I considered a shorter check, only looking for x == 1 too early in the exp loop, since that catches the 0x11 case. It misses polynomials with a zero constant term. For 0x12, for example, doubling is not injective, so the sequence can collapse to 0 or enter a cycle that never contains 1. Checking for duplicates and zero while filling logTable covers all of these. It costs nothing extra because that loop already touches every element. A separate boolean array is not needed: logTable[1] is legitimately 0 from i = 0, and every other entry written later is non-zero, so "i > 0 and (element == 1 or logTable[element] != 0)" identifies a repeat exactly.

The two cycle failures and the degree failure all mean the same thing to a caller: this polynomial cannot serve the field. So a small private static factory builds one IllegalArgumentException message naming the polynomial in hex and the field size, matching the existing toString format. The size check has its own message, because the polynomial is not at fault there. The old comment about the bit mask becomes a statement that the condition has been checked above. The constructor javadoc gains a @throws that describes when construction fails, and the class javadoc mentions that invalid parameters are rejected.

For valid input nothing changes. Take size 16 with 0x13: the check passes because 16 <= 19 and 19 >> 1 = 9 < 16. The exp table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, then 1 at index 15. All fifteen non-zero values appear once and expTable[15] == 1, so the tables are exactly what they were. The predefined constants 0x1069/4096, 0x409/1024, 0x43/64, 0x11D/256 and 0x12d/256 all sit in the required degree range. They are the usual primitive polynomials for those sizes, so static initialisation still succeeds. That matters, because a failure there would break class loading for every user. Under the new code, 0x11 with size 16 throws at i = 4, where expTable[4] == 1. Size 10 throws before any table is allocated.

GF(2) is an edge case worth confirming: size 2 with primitive 0x3. The degree check passes because 2 <= 3 and 3 >> 1 = 1 < 2. The exp table is 1, 1, and the log loop only covers i = 0. expTable[1] == 1 satisfies the final check, so it is still accepted. Size 1 is rejected by the size < 2 guard, because bitCount(1) is 1 and would otherwise slip through.

Tests should confirm a few things. All predefined fields still construct and multiply as before; for example, multiply(3, 5) on FIELD_19_16 still gives 15. Construction throws IllegalArgumentException for a non-power-of-two size, for a primitive of the wrong degree, for 0x11 with size 16 (the early cycle), and for a polynomial with a zero constant term such as 0x12 with size 16. Size 2 with 0x3 should still be accepted.

@@ -3,7 +3,9 @@
 /**
  * <p>
  * This class contains utility methods for performing mathematical operations over the Galois Fields.
- * Operations use a given primitive polynomial in calculations.
+ * Operations use a given primitive polynomial in calculations. Parameters that do not describe a
+ * field (a size that is not a power of two, or a polynomial that is not primitive for that size)
+ * are rejected when the field is constructed.
  * </p>
  *
  * <p>
@@ -35,13 +37,24 @@
 
     /**
      * Create a representation of GF(size) using the given primitive polynomial.
+     *
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, or if primitive
+     *         is not of degree log2(size) or does not generate every non-zero element of the field
      */
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        // The leading term must be exactly x^n where size == 2^n; otherwise x ^= primitive followed
+        // by masking with size - 1 does not reduce modulo the polynomial.
+        if (primitive < size || (primitive >> 1) >= size) {
+            throw notPrimitive(primitive, size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
 
-        // size must be a power of two, because size - 1 is used as a bit mask for reduction.
+        // size is a power of two (checked above), so size - 1 works as a bit mask for reduction.
         expTable = new int[size];
         logTable = new int[size];
         int x = 1;
@@ -58,7 +71,17 @@
         // Stops before size - 1, where the powers cycle back to 1. Including it would overwrite
         // logTable[1] = 0 with size - 1.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int element = expTable[i];
+            // A polynomial that is not primitive makes the powers of alpha hit 0 or repeat before all
+            // size - 1 non-zero elements are reached, which would leave logTable silently wrong.
+            // logTable[1] is set to 0 at i == 0; every later entry is non-zero.
+            if (element == 0 || (i > 0 && (element == 1 || logTable[element] != 0))) {
+                throw notPrimitive(primitive, size);
+            }
+            logTable[element] = i;
+        }
+        if (expTable[size - 1] != 1) {
+            throw notPrimitive(primitive, size);
         }
         // logTable[0] == 0 but this should never be used
         zero = new GenericGFPoly(this, new int[]{0});
@@ -126,6 +149,11 @@
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
     }
 
+    private static IllegalArgumentException notPrimitive(int primitive, int size) {
+        return new IllegalArgumentException("0x" + Integer.toHexString(primitive)
+                + " is not a primitive polynomial for GF(" + size + ')');
+    }
+
     static int addOrSubtract(int a, int b) {
         // In GF(2^n), addition and subtraction are both XOR.
         return a ^ b;
